The 2248 activity tests only cover a two-tile drag along a row: an equal pair merging and an unequal pair refusing to. The game's main move, dragging one chain through several equal tiles, is not tested at all, nor are diagonal links, although the game treats diagonal tiles as neighbours when it looks for moves left. Nothing checks that a later, smaller merge leaves a higher saved best score alone. Chains, diagonal merges and the best score surviving a weaker merge should all be covered, so these behaviours cannot break unnoticed.

The `drag` helper takes exactly two tiles. It sends ACTION_DOWN on the first, one ACTION_MOVE onto the second, and ACTION_UP on the second. This fits the two existing merge tests. It cannot describe a path through three or more tiles, which is how a 2248 board is normally played. So the first gap is in the helper, not only in the test cases.

I want `drag` to take a whole path. It sends DOWN on the first tile, one MOVE for each later tile in order, and UP on the last. A varargs signature, `drag(Tile... path)`, lets the current two-argument calls keep working unchanged. For `drag(tiles[0][0], tiles[0][1])` the loop runs once, from index 1 to 1. That gives DOWN on [0][0], MOVE on [0][1], UP on [0][1], the same three events as now. The existing tests therefore send exactly the events they send today.

I thought about keeping the two-argument helper and adding a second one for paths. That would mean two near-identical methods whose only difference is how many MOVE events they send. One varargs method states the gesture more directly. There is a small risk that someone passes an empty path. Every call in this class passes at least two tiles, so I am not adding a guard.

The first new case is a chain of four equal tiles. On a 2x2 square I set [1][1], [1][0], [0][0] and [0][1] all to 4, then drag through them in that order. Each step moves to a horizontal or vertical neighbour. The walk ends on [0][1], which is the same drop cell the existing merge test uses.

The sum is 4 + 4 + 4 + 4 = 16, a power of two. The expected value does not depend on how the game rounds sums that are not powers of two. I assert that [0][1] holds 16. I also assert that the three emptied cells hold no more than 4, matching the existing refill check ("no greater than 8" for a pair of 8s). Finally I assert that the best score is 16.

The existing test already expects a best of 16 after 8 + 8. Sixteen is both the merged tile value and the sum added, so the check holds whichever of the two the game records. Under the present helper this scenario cannot be written at all. With the new helper it sends DOWN, three MOVEs and UP.

The second new case is a diagonal pair. The no-moves test comments that "No tile equals one of its eight neighbours". Its board is built from `2L << (col % 2 + 2 * (row % 2))`, so diagonal cells differ too. That implies the game counts diagonals as adjacent. If a diagonal drag did not merge, that game-over test would be checking the wrong condition.

So I set [0][0] and [1][1] to 8, drag from the first to the second, and expect 16 at [1][1]. I expect the source refilled with at most 8 and a best of 16, as in the row case. This is a two-tile drag, so it would already work with the old helper. It still belongs here, because diagonal adjacency is a separate rule from row adjacency.

The third new case covers the best score surviving a weaker merge. `best()` reads `GameSettings.preferences.getLong(ModeKeys.keyFor(0), 0)`. The only checks today are 16 after one merge and 0 after none. None of them shows what happens to the stored value after a second, smaller merge.

I merge 8 + 8 on row 0, then 2 + 2 on row 1, from [1][0] to [1][1]. I assert that [1][1] holds 4 and that `best()` is still at least 16. I use "at least" on purpose. If the score is cumulative the saved best could be 20, and if it tracks single merges it stays at 16. Either way it must not drop to 4. An equality check would tie the test to one scoring model that the file does not settle, and this bound catches the real failure, which is a best score being overwritten by a lower one.

Nothing else in the file needs to change. `touch`, `start`, `tiles` and `best` stay as they are. The game-over test does not use `drag`, so the new helper does not affect it. Each new test calls `start()`, so it gets a fresh activity and, under Robolectric, fresh preferences. The `assertEquals(16, best())` in the chain and diagonal tests therefore does not pick up values left by other tests. I also update the helper with a short comment so it is clear that the path is walked in order.

@@ -37,10 +37,12 @@
         return Launch.field(view, "board");
     }
 
-    private void drag(Tile from, Tile to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+    // Presses the first tile, moves through the rest in order and releases on the last.
+    private void drag(Tile... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++)
+            touch(MotionEvent.ACTION_MOVE, path[i]);
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     private void touch(int action, Tile tile) {
@@ -66,6 +68,36 @@
     }
 
     @Test
+    public void diagonalTilesMerge() throws Exception {
+        Tile[][] tiles = start();
+        tiles[0][0].setValue(8);
+        tiles[1][1].setValue(8);
+        drag(tiles[0][0], tiles[1][1]);
+        // Diagonal tiles are neighbours too, so the pair merges on the drop target.
+        assertEquals(16, tiles[1][1].getValue());
+        assertTrue(tiles[0][0].getValue() <= 8);
+        assertEquals(16, best());
+    }
+
+    @Test
+    public void chainOfEqualTilesMergesIntoLast() throws Exception {
+        Tile[][] tiles = start();
+        tiles[1][1].setValue(4);
+        tiles[1][0].setValue(4);
+        tiles[0][0].setValue(4);
+        tiles[0][1].setValue(4);
+        // Walks round a 2x2 square and drops on the last tile.
+        drag(tiles[1][1], tiles[1][0], tiles[0][0], tiles[0][1]);
+        // 4 + 4 + 4 + 4 = 16 lands on the drop target.
+        assertEquals(16, tiles[0][1].getValue());
+        // Every emptied tile of the chain is refilled with a value no greater than 4.
+        assertTrue(tiles[1][1].getValue() <= 4);
+        assertTrue(tiles[1][0].getValue() <= 4);
+        assertTrue(tiles[0][0].getValue() <= 4);
+        assertEquals(16, best());
+    }
+
+    @Test
     public void unequalTilesDoNotMerge() throws Exception {
         Tile[][] tiles = start();
         tiles[0][0].setValue(2);
@@ -74,6 +106,21 @@
         assertTrue(tiles[0][0].getValue() == 2 && tiles[0][1].getValue() == 4);
         // A drag that merges nothing saves no best score.
         assertEquals(0, best());
+    }
+
+    @Test
+    public void smallerMergeKeepsBestScore() throws Exception {
+        Tile[][] tiles = start();
+        tiles[0][0].setValue(8);
+        tiles[0][1].setValue(8);
+        drag(tiles[0][0], tiles[0][1]);
+        assertEquals(16, best());
+        tiles[1][0].setValue(2);
+        tiles[1][1].setValue(2);
+        drag(tiles[1][0], tiles[1][1]);
+        assertEquals(4, tiles[1][1].getValue());
+        // A weaker merge never lowers the saved best score.
+        assertTrue(best() >= 16);
     }
 
     @Test
